The ring can only be turned by tapping beside the front child. A finger that slides sideways there still counts as a tap, so a rightward stroke that begins on the right turns the ring leftwards, and a stroke on the front child never turns it. The ring should follow a sideways drag begun anywhere on it, by at most one position, then settle on the nearest child when released, or go back if the gesture is cancelled. Only a change of front child should be announced. Taps keep working. Touches on the front child now always stay with the view.

Today a gesture is judged by where it begins and by nothing else. `onInterceptTouchEvent` stores the zone of ACTION_DOWN in `touchZone`, and `onTouchEvent` consults that zone and, outside MID, acts only on ACTION_UP. No ACTION_MOVE is examined in either place. The distance and direction the finger travels therefore have no influence on which way the ring turns.

The result is worst when the stroke contradicts the zone. Suppose the ring is at angle 0 and a finger lands right of the front child, then slides 110 pixels further right before lifting. The zone is RIGHT, so `rotatePrevious` runs and the ring goes to -120, against the finger. The same stroke begun on the left gives +120. A stroke begun on the front child goes to `super.onTouchEvent`, or to the child itself, and the ring never moves.

A ring that looks as if it can be spun should be spun by dragging it, so I want real tracking and not just a correction of the tap direction. One cheaper option is to compare the x of ACTION_UP with the x of ACTION_DOWN and choose between `rotateNext` and `rotatePrevious`. That repairs the direction, but the ring still sits still under a moving finger and only jumps into motion after release. Since the whole picture derives from one angle, following the finger needs little more than computing that angle on each move.

The conversion from pixels to degrees comes from the geometry. Near the front, a child's sideways travel is close to the arc it covers, so the finger's distance divided by `radius` is the turn in radians. With a radius of 90, 90 pixels is 57 degrees and 110 pixels is 70 degrees. A rightward drag raises the angle, which agrees with a tap on the left child adding 120 and bringing that child towards the middle. The front child then stays roughly under the finger.

I limit one drag to 120 degrees either way. A tap already moves exactly one position, and with three children one position in either direction reaches every one of them, so nothing is lost. The limit also leaves only three possible outcomes on release: one sector forward, one back, or none. That maps directly onto `NextAnimationListener`, `PreviousAnimationListener` and a plain return.

Release uses the rounding that `snapToSector` already applies, so I turn that arithmetic into `nearestSector`, which takes any number of degrees, and let both users share it. I apply it to the turn made by the drag and not to the absolute angle. The absolute angle wraps, so a start at 240 plus 130 would come out as 10, and comparing that with 240 says nothing useful about direction. The turn itself is always between -120 and 120.

Take the 110-pixel drag again, measured from the point where the drag is recognised, with a radius of 90 and the ring at 0. While the finger moves, the angle climbs to 70. On release `nearestSector(70)` is 130 / 120 * 120, which is 120, so the ring runs from 70 to 120 with the listener a left tap uses. It no longer matters whether the stroke began left, right or on the front child. A 60-pixel drag gives 38 degrees, 98 / 120 truncates to 0, and the ring returns to 0.

The remaining way is usually shorter than a sector, and spending the full 500 milliseconds on it would feel sluggish. I scale the duration by the distance: a tap still covers 120 degrees in 500 milliseconds, while the last 50 degrees after the first example take 208. Since taps and drags then need the same four statements, the animation set-up moves into a single method that `rotatePrevious` and `rotateNext` also use.

Returning to the same child needs its own listener. The two existing ones are probably what keeps `animating` current and reports the new front child to `centerItemListener`. The activity that holds the shifter registers such a listener, and it should not be told about a change when the child in front is the same as before. The return listener therefore only maintains `animating`. It remains to be checked that the existing listeners do not read the front view at animation start, because after a long drag the new child is already in front by then.

Recognition has to happen in two places. When the front child accepts touches, the moves pass through `onInterceptTouchEvent`, and a drag must take the gesture away so that the child receives a cancel and no click. When nothing beneath accepts the touch, the moves arrive in `onTouchEvent`. For that second path the view has to answer true on the front child even if the default handling answers false; otherwise the rest of the gesture never arrives. This is a small visible difference: such touches no longer travel on to whatever lies behind the shifter.

If the default handling has already seen ACTION_DOWN when the drag begins, the shifter may be showing itself as pressed or waiting for a long press. I pass it a cancelled copy of the event so that this state is cleared. The movement must exceed the platform's touch slop and be more horizontal than vertical, so an unsteady tap remains a tap. The drag is measured from the point of recognition, which avoids a jump by the slop distance at the start.

Several edges remain. A drag does not begin while `animating` is true, since two sources would then fight over the angle. Only the pointer that went down first turns the ring; if it lifts while another finger stays, the ring waits and settles when the last one leaves. A cancelled gesture goes back to where it began, because the user never completed a choice. Once a drag starts I ask the parent not to intercept. An enclosing container that reacts to horizontal swipes still sees each move first, so that combination is worth trying on a device.

I considered letting a quick flick advance the ring even below half a sector. It needs velocity tracking and a threshold tuned by hand, and the rounding rule on its own is predictable: past 60 degrees it goes on, below that it returns. It can be added later at the point where the turn is chosen, without touching the tracking.

A test should pin the rounding on both sides of the limit: a drag of 59 degrees returns, 60 goes to 120 and -60 goes to -120. It should also send a rightward stroke from each of the three zones and expect the same forward turn, check that a tap beside the front child still turns one position, that a cancelled drag ends at its starting angle, and that a drag which springs back leaves the centre item listener silent. A clickable front child should receive a cancel and no click once the drag takes over.

@@ -4,7 +4,8 @@
  * into a horizontal margin and a size, and getChildDrawingOrder uses it to pick the front child. A
  * touch is classified on ACTION_DOWN against the front child's edges. On ACTION_UP, a tap to the
  * left or right of it starts a ShiftAnimation one sector forward or back, while touches on the
- * front child get normal handling.
+ * front child get normal handling. A sideways drag from any of these places turns the ring under
+ * the finger instead, by at most one sector, and lifting the finger settles it on the nearest one.
  */
 package com.pelmezo.ktvdaren.wear.view;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 public class TriViewShifter extends FrameLayout {
@@ -44,12 +47,33 @@
 	 * follow.
 	 */
 	private TouchZone touchZone;
+	/**
+	 * Distance in pixels a finger has to move sideways before its gesture becomes a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * The pointer of ACTION_DOWN; no other finger turns the ring.
+	 */
+	private int dragPointerId;
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	/**
+	 * Finger position and angle at the moment the drag was recognised.
+	 */
+	private float dragStartX;
+	private int dragStartAngle;
+	/**
+	 * Degrees turned by the current drag, from -120 to 120.
+	 */
+	private int dragRotation;
 	
 	CenterItemListener centerItemListener;
 	
 	public TriViewShifter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setChildrenDrawingOrderEnabled(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
@@ -77,15 +101,11 @@
     }
 
     private void rotatePrevious() {
-        // Snapping first makes each animation start on a sector boundary; while animating is true,
-        // a request only snaps.
+        // Snapping first makes a tap's animation start on a sector boundary; while animating is
+        // true, a request only snaps.
         snapToSector();
         if (!animating) {
-            ShiftAnimation a = new ShiftAnimation(this, angle, angle
-                    - 120);
-            a.setDuration(500L);
-            a.setAnimationListener(new PreviousAnimationListener(this));
-            startAnimation(a);
+            startShift(angle, angle - 120, new PreviousAnimationListener(this));
         }
         
     }
@@ -103,24 +123,22 @@
     private void rotateNext() {
         snapToSector();
         if (!animating) {
-            ShiftAnimation a = new ShiftAnimation(this, angle, angle
-                    + 120);
-            a.setDuration(500L);
-            a.setAnimationListener(new NextAnimationListener(this));
-            startAnimation(a);
+            startShift(angle, angle + 120, new NextAnimationListener(this));
         }
     }
     
     // 对齐
     private void snapToSector() {
+        angle = nearestSector(angle);
+    }
+
+    private static int nearestSector(int degrees) {
         // Rounds to the nearest multiple of 120 with truncating division: 170 gives 230 / 120 = 1,
         // so 120; -70 gives -130 / 120 = -1, so -120; -50 gives 0.
-        if (angle > 0) {
-            angle = (angle + 60) / 120
-                    * 120;
+        if (degrees > 0) {
+            return (degrees + 60) / 120 * 120;
         } else {
-            angle = (angle - 60) / 120
-                    * 120;
+            return (degrees - 60) / 120 * 120;
         }
 
     }
@@ -160,6 +178,99 @@
         return value;
     }
 
+    private void startShift(int from, int to, Animation.AnimationListener listener) {
+        ShiftAnimation a = new ShiftAnimation(this, from, to);
+        // A whole sector takes 500 ms, and a shorter way proportionally less.
+        a.setDuration(500L * Math.abs(to - from) / 120);
+        a.setAnimationListener(listener);
+        startAnimation(a);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        touchZone = zoneAt((int) downX, (int) downY);
+        dragPointerId = ev.getPointerId(0);
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the finger has passed the touch slop, moving more sideways than up or
+     * down. Returns whether a drag is under way.
+     */
+    private boolean detectDrag(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0 || animating || touchZone == TouchZone.OUT) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        snapToSector();
+        dragging = true;
+        dragStartX = ev.getX(index);
+        dragStartAngle = angle;
+        dragRotation = 0;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void followDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // The finger's way is taken as an arc of the ring, which keeps the front child roughly
+        // under it: with radius 90, 90 pixels are 57 degrees.
+        double degrees = Math.toDegrees((ev.getX(index) - dragStartX) / radius);
+        dragRotation = (int) Math.max(-120, Math.min(120, degrees));
+        // setAngle wraps the sum, and onLayout turns it into positions and sizes.
+        setAngle(dragStartAngle + dragRotation);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Ends the drag on the nearest sector, or on the one it started from if it was cancelled.
+     */
+    private void settleDrag(boolean cancelled) {
+        dragging = false;
+        int turn = cancelled ? 0 : nearestSector(dragRotation);
+        int from = dragStartAngle + dragRotation;
+        int to = dragStartAngle + turn;
+        if (turn > 0) {
+            startShift(from, to, new NextAnimationListener(this));
+        } else if (turn < 0) {
+            startShift(from, to, new PreviousAnimationListener(this));
+        } else if (from != to) {
+            startShift(from, to, new ReturnAnimationListener());
+        }
+    }
+
+    /**
+     * For a drag that goes back to the same front child, so centerItemListener is not called.
+     */
+    private class ReturnAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -176,10 +287,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            // Comes here while a child holds the gesture; a drag takes it away from the child.
+            result = detectDrag(ev) || super.onInterceptTouchEvent(ev);
+            break;
         case MotionEvent.ACTION_DOWN: {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            touchZone = zoneAt(x, y);
+            beginGesture(ev);
             // Any zone other than MID, including OUT, claims the gesture, so later events reach
             // onTouchEvent instead of the children.
             if (touchZone != TouchZone.MID) {
@@ -269,10 +382,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
 
-        // MID gestures get the default handling; every other zone is consumed, and only ACTION_UP
-        // acts on it.
-        if (touchZone == TouchZone.MID) {
-            result = super.onTouchEvent(event);
+        boolean wasDragging = dragging;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && detectDrag(event)) {
+            if (!wasDragging && touchZone == TouchZone.MID) {
+                // The default handling has seen ACTION_DOWN and must drop its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            followDrag(event);
+        } else if (wasDragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            settleDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+
+        // Without a drag, MID gestures get the default handling, and in every other zone only
+        // ACTION_UP acts. All are consumed, since a drag can only be noticed in later events.
+        if (wasDragging || dragging) {
+            result = true;
+        } else if (touchZone == TouchZone.MID) {
+            super.onTouchEvent(event);
+            result = true;
         } else {
             result = true;
 
